The account settings tests depend on whatever accounts happen to be stored already. The delete test saves u1 and u2 on top of any existing accounts, yet assumes that 用户2 is the newest and has the focus. The test that wants an empty store removes accounts while looping over the stored list. Accounts saved by one test are also left behind for the next one. Both tests should start from an empty store and leave one behind. The delete test should prove that exactly 用户2 was removed. These tests should pass or fail on their own behaviour, not on the order in which they run.

Two tests open page 39 through `jump(39, null, null, null)`, and both reach into `AppPreferences.getInstance()` to prepare the accounts.

`accountSettingsDeleteAnAccountInEditMode` calls `saveFavoriteItem` for u1 and u2 and nothing more. It never removes what was already there. It then records `stored` as the current list size and only checks that one OK press brings the size to `stored - 1`. That check also passes when the store already held other accounts and the press deleted one of those instead of u2. The comment says the newer account, 用户2, takes the focus. That is only certain if u1 and u2 are the only accounts. If an earlier test, or an earlier run against the same preferences, left accounts behind, the test no longer checks what its name and comment describe.

`accountSettingsWithoutAccountsHaveNoEditMode` does try to clear the store. It does this with a for-each over `getAccountList()` that calls `removeFavoriteItem` on each element. If `getAccountList()` returns the live backing list, which is probably the case for a preferences helper that keeps its list in memory, removing inside the loop breaks iteration. The loop would then throw a ConcurrentModificationException or skip every other entry. With two stored accounts, u1 and u2, the first pass removes u1 and the iterator either fails or stops. Then u2 survives and the "no accounts" premise is false.

The fix has three parts. I want one private helper that copies the list into a new `ArrayList` before removing anything, then asserts that the store is empty. Both tests will use that helper, and so will an `@After` method, so no test leaves accounts for the next. A copy is the simplest safe way to remove while iterating when all I have is a Collection of accounts. Calling `removeFavoriteItem` repeatedly until the size reaches zero would need the first element, and that means relying on more of the list's API than the file already uses. The cast to `AccountInfo` and the read of `accountId` stay exactly as the existing loop has them.

Adding `@After` is safe alongside `AppTestBase`. JUnit runs a subclass's after-methods before the superclass's, so the preferences are still usable when the cleanup runs. The other tests never save accounts, so for them the cleanup does nothing beyond asserting an empty list. The new import of `java.util.ArrayList` and the import of `org.junit.After` go next to the existing `org.junit.Test` import, with the usual blank line between groups.

I also want the delete test to check more, not less. After the Menu press, the test should assert that `stored` is exactly 2. That pins the premise that only the two saved accounts exist. The existing `stored - 1` check stays. After the deletion, a loop over the remaining accounts should assert that every `accountId` is "u1". Together with the size of 1, this proves that the deleted account was u2, the newest. Before, the test only checked that some account disappeared from the store, that the text 用户2 was no longer shown and that 用户1 still was. The on-screen checks for 用户1 and 用户2 stay as they are.

Take the case where one stale account "old" is stored before the delete test. Today the test saves u1 and u2, and `stored` becomes 3. If the focus lands on "old", OK removes it, the size becomes 2, and `stored - 1` passes even though 用户2 is still stored. With the change, "old" is removed first, `stored` is 2 and the assertion holds. If OK ever removed the wrong account, the remaining account would not be u1 and the loop would fail.

In the no-accounts test with u1 and u2 stored, the present loop may throw or leave u2 behind. The helper iterates over a copy, so it removes both, and it asserts a size of 0 before `jump` opens the page. The comment above that block still describes what happens. I rewrite the comment in the delete test so it says the test starts from an empty store.

@@ -21,6 +21,9 @@
 import com.quadarix.model.SubjectItem;
 import com.quadarix.subject.SubjectPresenter;
 
+import java.util.ArrayList;
+
+import org.junit.After;
 import org.junit.Test;
 
 /** Pages 4 (Douban comments), 8 (player stand-in), 15 (subject) and 39 (account settings). */
@@ -33,6 +36,20 @@
 		params.episode = episode;
 		AppContext.jumpToPage(id, params);
 		settle();
+	}
+
+	/** Removes every stored account, copying the list first so removing does not disturb the loop. */
+	private void clearAccounts() {
+		for (Object info : new ArrayList<Object>(AppPreferences.getInstance().getAccountList())) {
+			AppPreferences.getInstance().removeFavoriteItem(((AccountInfo) info).accountId);
+		}
+		assertEquals(0, AppPreferences.getInstance().getAccountList().size());
+	}
+
+	@After
+	public void removeStoredAccounts() {
+		// Accounts saved by one test must not reach the next one.
+		clearAccounts();
 	}
 
 	@Test
@@ -109,8 +126,9 @@
 	@Test
 	public void accountSettingsDeleteAnAccountInEditMode() {
 		open(0);
-		// Saves two accounts, u1 and u2, with tokens. The newer one, 用户2, takes the focus in edit
-		// mode.
+		// Starts from an empty store and saves two accounts, u1 and u2, with tokens. The newer one,
+		// 用户2, takes the focus in edit mode.
+		clearAccounts();
 		for (int i = 1; i <= 2; i++) {
 			AccountInfo info = new AccountInfo();
 			info.accountId = "u" + i;
@@ -123,8 +141,13 @@
 		press("menu");
 		assertTrue(texts().contains("完成"));
 		int stored = AppPreferences.getInstance().getAccountList().size();
+		assertEquals("only the two saved accounts are stored", 2, stored);
 		press("ok"); // the focus is on the newest account
 		assertEquals(stored - 1, AppPreferences.getInstance().getAccountList().size());
+		// The account left is u1, so the newest one was deleted.
+		for (Object info : AppPreferences.getInstance().getAccountList()) {
+			assertEquals("u1", ((AccountInfo) info).accountId);
+		}
 		assertFalse(texts().contains("用户2"));
 		assertTrue(texts().contains("用户1"));
 		android.view.View complete = activity.findViewById(com.moons.tether.wifi.R.id.view_account_manage_text_complete);
@@ -141,9 +164,7 @@
 		open(0);
 		// Removes every stored account, so the page opens with none. Then no delete hint shows,
 		// and Menu leads to 新帐户 instead of edit mode.
-		for (Object info : AppPreferences.getInstance().getAccountList()) {
-			AppPreferences.getInstance().removeFavoriteItem(((AccountInfo) info).accountId);
-		}
+		clearAccounts();
 		jump(39, null, null, null);
 		assertFalse(texts().contains("按‘菜单’键删除帐户"));
 		press("menu");
